On another user's profile, the follow button can be pressed again while the first follow or unfollow request is still running. The cached follow flag only changes when the answer comes back, so a quick second tap sends the same request again. The fan count can then be changed twice, and after an unfollow with a stale count it can even show a negative number. If a request throws, the failure is not reported here. The button should look busy and ignore taps until its request ends, whether it succeeds, fails or throws. The fan count should never drop below zero.

The follow button on another user's profile is driven entirely by the cached `user.itemIsFocus`. In `onClick`, the `btn_focus` case reads that flag. If it is 1, it calls `unExpertAttention`; for any other value it calls `setExpertAttention`. Both methods start a `doAsync` whose background part calls `AttentionBiz.saveAttention` or `delAttention` with `user.itemID`. Both change `itemIsFocus`, `itemFansCount` and the button look only in the success callback. Nothing marks the request as running in between.

That is the cause of the problem. Between the tap and the answer, the flag still holds its old value. A second tap therefore takes the same branch and starts a second identical request. `doAsync` probably shows a progress text, but a second tap can land before it appears. If that progress display is not modal, taps pass through it anyway.

Take a concrete case. `itemIsFocus` is 0 and `itemFansCount` is 5, and the user taps twice quickly. Today two `saveAttention` calls go out. If both answer without an error, each success callback runs `user.itemFansCount++`, so the label shows 7 and `itemIsFocus` ends at 1. After the change, the first tap marks the request as pending and the second tap is ignored. One request goes out and the label shows 6.

The unfollow path has a related weakness. It runs `user.itemFansCount--` unconditionally. When the cached count is already 0 (a stale value, or a second unfollow sneaking through as above), the label shows -1. After the change, the decrement only happens while the count is above zero, so that case stays at 0.

There is a third gap. Both attention methods pass `null` as the exception callback to `doAsync`. So a thrown failure probably just goes nowhere: the user gets no message, and the button state is whatever it was. Once I add a busy state this matters much more. Without an exception path the button would stay disabled forever after a network exception.

I keep the busy state in one boolean, `focusPending`, and set and clear it through one helper, `setFocusPending`. That helper does three things:
- It stores the flag.
- It calls `btnFocus.setEnabled(!pending)`, so a disabled button does not dispatch clicks at all.
- While pending, it shows the button text as `R.string.saving`, the same string already used as the progress text of these requests.

When pending ends, the helper calls `changeFocusBtnState(1 == user.itemIsFocus)`. The button is then drawn from whatever the flag holds at that moment. That is the new value on success and the old value on failure. This way the success callbacks no longer need their own `changeFocusBtnState(true)` or `(false)` call. They update the count and the flag, and the common `setFocusPending(false)` at the end of the callback redraws the button.

I prefer this to the other option the code suggests, which is flipping `itemIsFocus` optimistically at tap time. An optimistic flip would have to be undone on error. It would also make `loadUser` and the local count logic reason about a value the server has not confirmed yet. A pending flag leaves `itemIsFocus` meaning exactly what it means now: the last confirmed state.

In `onClick` I also break out of the `btn_focus` case when `focusPending` is set. A disabled button should not fire, so this is belt and braces. But it keeps the rule in the one place that decides between follow and unfollow, and it does not depend on how the view treats a performClick while disabled.

For the exception path, I add one shared `Callback<Exception>` field used by both requests. It reports exactly like `loadUser`'s exception callback does: it prints the stack trace, then sends the message, or `e.toString()` when the message is empty, through `mHandler.sendErrorMessage`. Then it calls `setFocusPending(false)`. This is a visible difference: a thrown follow or unfollow failure now produces an error message where before it probably produced nothing. I think that is what a user should see. It also matches the screen's own handling of load failures.

Quiet reloads need care. `onChildResume` and `onChildOnActivityResult` both call `loadUser(false)`, and its callback currently redraws the follow button from `person.itemIsFocus` on every successful load. If such a reload finishes while a follow request is still running, it would put the normal look back and break the busy display. Worse, `changeFocusBtnState` does not touch `enabled`, so the text would invite a tap that the disabled button then refuses. So in `loadUser` I only redraw the button when `focusPending` is false. The pending request's own callback redraws it later from the fresh `user`. The callbacks read `user` at the time they run, so they update the newly loaded object.

One edge remains. A reload can fetch counts after the server has already applied the follow, and the callback then adds one more. In that case the label may be one too high until the next reload. This is no worse than today, and the next `loadUser` replaces it anyway.

Besides these places, I adjust the comments that would become false:
- The class description gains a note that the follow button is disabled while a request runs.
- The `loadUser` comment about the follow flag now mentions the pending case.
- The unfollow comment now says the count never drops below zero.

Nothing changes for the own profile, where `btnFocus` is hidden. Nothing changes in `MainActivity` or `QuestionDetailListViewAdapter` either, which only open this screen by class.

A test should pin down these cases:
- With the request held open, a second click on `btnFocus` starts no second request, and the button is disabled and shows the saving text.
- After a successful follow from 5 fans, the label reads 6, `itemIsFocus` is 1, and the button is enabled with the followed look.
- After an error result, the count and flag are unchanged and the button is enabled with the old look.
- An exception from `saveAttention` re-enables the button and sends an error message.
- Unfollowing with a cached count of 0 leaves the label at 0.
- A quiet reload that completes during a pending request leaves the button in its saving state.

@@ -5,7 +5,8 @@
  * visible from the role (expert, teacher or parent) and from whether the profile is the viewer's
  * own. The loaded Person is kept in user and read by the click handler and the follow toggles,
  * while isMe decides how the back key behaves. After the first load, child resumes and child
- * activity results trigger quiet reloads, while follow and unfollow update the fan count locally.
+ * activity results trigger quiet reloads, while follow and unfollow update the fan count locally
+ * and keep the follow button disabled until their request has answered.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -134,6 +135,11 @@
      * instead of loading, so the initial display is not fetched twice.
      */
     private boolean initLoad;
+    /**
+     * True from the moment a follow or unfollow request starts until its result or exception
+     * arrives; only setFocusPending changes it.
+     */
+    private boolean focusPending;
 
 	/**
 	 * Order matters: initCtronl must assign every view and res before addListener registers clicks
@@ -294,15 +300,12 @@
 					//粉丝数量初始化
 					tvFansNum.setText(""+person.itemFansCount);
 					//是否关注初始化
-					if (1 == person.itemIsFocus)
+					// Only the value 1 counts as followed; 0 or any other value draws the plain
+					// follow button. While a follow request is still pending the button keeps its
+					// saving look, and that request's callback redraws it when it ends.
+					if (!focusPending)
 					{
-						// Only the value 1 counts as followed; 0 or any other value draws the
-						// plain follow button.
-						changeFocusBtnState(true);
-					}
-					else
-					{
-						changeFocusBtnState(false);
+						changeFocusBtnState(1 == person.itemIsFocus);
 					}
 					
 					// An empty stored userID leaves uId as the empty string, so the own-profile
@@ -563,6 +566,12 @@
 				break;
 			case R.id.btn_focus:
 				// Toggles on the cached itemIsFocus: 1 unfollows, and any other value follows.
+				// A tap while a request is still pending is ignored, since itemIsFocus only
+				// changes once that request answers.
+				if (focusPending)
+				{
+					break;
+				}
 				if (user.itemIsFocus == 1)
 				{
 					unExpertAttention();
@@ -596,6 +605,42 @@
             btnFocus.setTextColor(res.getColor(R.color.white));
         }
     }
+    
+    /**
+     * Marks a follow or unfollow request as running or finished. While one runs the button shows
+     * the saving text and is disabled, so a second tap cannot send the same request again before
+     * itemIsFocus has been updated; when it finishes the button is enabled again and drawn from
+     * the cached itemIsFocus.
+     */
+    private void setFocusPending(boolean pending)
+    {
+        focusPending = pending;
+        btnFocus.setEnabled(!pending);
+        if (pending)
+        {
+            btnFocus.setText(getString(R.string.saving));
+        }
+        else
+        {
+            changeFocusBtnState(1 == user.itemIsFocus);
+        }
+    }
+    
+    /**
+     * Exception handler shared by the follow and unfollow requests. It reports the failure the
+     * same way loadUser does and then ends the pending state, so a thrown error does not leave
+     * the button disabled.
+     */
+    private final Callback<Exception> focusErrorCallback = new Callback<Exception>() {
+
+        @Override
+        public void onCallback(Exception e) {
+            e.printStackTrace();
+            String msg = e.getMessage();
+            mHandler.sendErrorMessage(TextUtils.isEmpty(msg) ? e.toString() : msg);
+            setFocusPending(false);
+        }
+    };
     
     /**
      * 用户头像加载完成回调
@@ -685,6 +730,7 @@
     
     private void setExpertAttention() 
     {
+    	setFocusPending(true);
     	doAsync(R.string.nullvalue, R.string.saving, new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -704,20 +750,23 @@
 	            }
 	            else 
 	            {
-	                changeFocusBtnState(true);
 	                // The fan count and follow flag are updated locally rather than reloaded; the
 	                // next loadUser replaces them with freshly fetched values.
 	                user.itemFansCount++;
 	                tvFansNum.setText(""+user.itemFansCount);
 	                user.itemIsFocus = 1;
 	            }
-			}
-
-		},null);
+	            // Success or failure, the request is over: the button becomes clickable again and
+	            // is drawn from itemIsFocus, which only changed above on success.
+	            setFocusPending(false);
+			}
+
+		}, focusErrorCallback);
     }
     
     private void unExpertAttention() 
     {
+    	setFocusPending(true);
     	doAsync(R.string.nullvalue, R.string.saving, new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -735,15 +784,19 @@
 		            }
 		            else 
 		            {
-		                // Mirror of the follow path: the fan count drops by one and itemIsFocus
-		                // becomes 0 without reloading.
-		                changeFocusBtnState(false);
-		                user.itemFansCount--;
+		                // Mirror of the follow path: the fan count drops by one, but never below
+		                // zero, and itemIsFocus becomes 0 without reloading.
+		                if (user.itemFansCount > 0)
+		                {
+		                    user.itemFansCount--;
+		                }
 		                tvFansNum.setText(""+user.itemFansCount);
 		                user.itemIsFocus = 0;
 		            }
-			}
-		}, null);
+		          // Ends the pending state and redraws the button from itemIsFocus either way.
+		          setFocusPending(false);
+			}
+		}, focusErrorCallback);
     }
 
 	@Override
